The floating log panel can be dragged, but it cannot be tapped. A host that sets an ordinary click or long-click listener on the panel never gets a call, because the panel handles touches itself and ignores the finger being lifted or held still. Hosts need those two standard listeners to work on the panel, for example to open the full log or dismiss it. A gesture that travels like a drag must not count as a click or a long press, even when the window stays where it is. Dragging itself must behave exactly as it does today.

The touch handler reacts to two actions. On `ACTION_DOWN` it stores the view-relative start position, and on `ACTION_MOVE` it may reposition the window. Every other action, including `ACTION_UP`, falls through to the final `return true`. In a normal view, clicks and long clicks come from the `onTouchEvent` of `View`, but this override answers by itself and never hands the event on. A listener set through `setOnClickListener` or `setOnLongClickListener` is therefore stored and never reached by touch.

The obvious shortcut is to call `super.onTouchEvent` and let the platform detect both gestures. I don't want that here. The platform judges whether the finger is still on the view from view-relative coordinates, and this window follows the finger, so a drag could stay inside the view throughout and end as a click. It would also bring in pressed-state handling, which this panel does not have today. Detecting the two gestures in the existing `when` keeps the drag code untouched.

The main decision is how to tell a tap from a drag. `event.x` and `event.y` are unsuitable, because once `updateViewLayout` has moved the window under the finger, they return to roughly the start values. I store `event.rawX` and `event.rawY` on `ACTION_DOWN` and compare the later raw position with them, since screen coordinates do not depend on where the window is. The limit is the platform's `scaledTouchSlop`, and exceeding it on either axis ends the tap. The flag `mIsTap` is never set back to true within a gesture, so dragging away and returning to the start point is still a drag.

I considered reusing the 3 px rule that governs window movement, but it fails in both directions. It needs movement on both axes, so a long, purely vertical swipe would pass as a tap. It is also small enough that ordinary finger jitter exceeds it, so many real taps would be lost. The cost of a separate limit is that a slightly unsteady tap may shift the window by a few pixels and still click. That shift already happens today, and removing it would mean changing how dragging starts.

Take a finger that goes down at raw (500, 800) with view offset (20, 30), on a device where the slop is 24 px. It moves to raw (505, 806) and lifts. Both axes have moved more than 3 px, so the window's y becomes 806 - 30 = 776, now and afterwards. At present the lift does nothing. With the new handling, the distances 5 and 6 are within 24, `mIsTap` is still true, and `performClick()` runs.

Now let the same finger move straight down to raw (500, 900) and lift. The horizontal distance is 0, so the window stays in place under both versions. The vertical distance of 100 exceeds 24, so `cancelTap()` clears the flag and no click follows. This is the case that a simple "did the window move" flag would get wrong.

For the long press I post a `Runnable` on `ACTION_DOWN` with the platform's long-press timeout, but only when `isLongClickable` is true, which setting a long-click listener ensures. If `performLongClick()` reports that it handled the gesture, `mIsTap` becomes false and the later lift does not click as well. If the listener returns false, the lift still clicks, as on a standard view. The click is guarded by `hasOnClickListeners()`, so a panel without a listener sends no click events that it did not send before.

A pending long press must not outlive its gesture. `ACTION_UP` cancels it before calling `performClick()`, which matters if the listener removes the panel from the window. An `else` branch cancels it for `ACTION_CANCEL` and for additional pointers, so a two-finger touch is neither a tap nor a long press. The host can also remove the panel while a finger is down, so `onDetachedFromWindow` cancels it too. The return values stay as they are: false after a window move and true otherwise.

Tests should set both listeners and send gestures through `onTouchEvent`. A still press gives one click, the vertical swipe above gives none, and a drag that returns to its start gives none. A press held past the timeout gives one long click and, if handled, no click. A cancelled gesture or a detach before the timeout gives nothing. It still has to be checked that no child in the inflated layout is clickable, because such a child would take the touch before the panel. Any host that already sets one of these listeners will start receiving calls, which is the purpose of the change.

@@ -2,7 +2,8 @@
  * A draggable floating panel that inflates a log layout and moves itself through WindowManager.
  * The host adds this view to a window and must pass the same layout params through setParams.
  * onTouchEvent writes the new x and y into those params and calls updateViewLayout. setLog puts
- * text into the inflated tv_log view.
+ * text into the inflated tv_log view. A touch that stays within the system touch slop is reported
+ * to the ordinary click and long-click listeners of this view.
  */
 package com.dormevan.uploader.view
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -25,6 +27,19 @@
     private val mWindowManager: WindowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
     private var mTouchStartX = 0f
     private var mTouchStartY = 0f
+    // Down position on the screen. Unlike event.x and event.y it does not depend on where the
+    // window is, so it still measures the finger's travel after the window has moved.
+    private var mRawStartX = 0f
+    private var mRawStartY = 0f
+    private val mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    // True while the current gesture can still end as a click.
+    private var mIsTap = false
+    // A handled long press uses up the gesture, so lifting the finger does not click as well.
+    private val mLongPress = Runnable {
+        if (performLongClick()) {
+            mIsTap = false
+        }
+    }
     // Null until setParams is called, and a qualifying move while it is still null throws from the
     // !! below.
     private var mWmParams: WindowManager.LayoutParams? = null
@@ -44,10 +59,20 @@
                 //获取相对View的坐标，即以此View左上角为原点
                 mTouchStartX = event.x
                 mTouchStartY = event.y
+                mRawStartX = event.rawX
+                mRawStartY = event.rawY
+                mIsTap = true
+                if (isLongClickable) {
+                    postDelayed(mLongPress, ViewConfiguration.getLongPressTimeout().toLong())
+                }
             }
 
             //捕获手指触摸移动动作
             MotionEvent.ACTION_MOVE -> {
+                //手指移动超过系统阈值后，不再视为点击或长按
+                if (abs(event.rawX - mRawStartX) > mTouchSlop || abs(event.rawY - mRawStartY) > mTouchSlop) {
+                    cancelTap()
+                }
                 //移动中动态设置位置
                 val curX = event.x
                 val curY = event.y
@@ -63,9 +88,36 @@
                     return false
                 }
             }
+
+            //捕获手指抬起动作
+            MotionEvent.ACTION_UP -> {
+                // Cancel first: the click listener may remove this view from its window.
+                val isTap = mIsTap
+                cancelTap()
+                if (isTap && hasOnClickListeners()) {
+                    performClick()
+                }
+            }
+
+            // ACTION_CANCEL and additional pointers end the tap.
+            else -> cancelTap()
         }
         return true
     }
+
+    override fun onDetachedFromWindow() {
+        cancelTap()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * 取消当前手势的点击和长按
+     */
+    private fun cancelTap() {
+        mIsTap = false
+        removeCallbacks(mLongPress)
+    }
+
     /**
      * 设置窗口显示参数
      *
